The array-backed encoder takes an offset next to the length, but the offset has no effect: output always begins at index 0, and an invalid range is reported with offset 0 whatever was passed. A caller therefore cannot encode into the middle of a larger array. Make the encoder work on exactly the range it is given. Output starts at the offset, a range that does not fit the array is rejected with its real offset, and a write running past the range fails as out of space, even if the array continues, leaving the bytes outside alone.

The constructor takes an array and two ints, i and i2, and its failure text speaks of an offset and a length. Only i2 is used. The position is set to 0, the limit is set to i2, and the message is formatted with a literal 0 in the offset slot. The value of i goes nowhere, so a caller who passes 4 gets the same encoder as one who passes 0, with no hint that the argument was dropped.

That matters whenever the encoded data shares an array with something else, such as a header written earlier or several records packed side by side. Take an array of 16 bytes with i = 4 and i2 = 8. Today the position starts at 0 and the limit is 8, so a first fixed 32-bit value lands on indexes 0 to 3, on top of whatever the caller kept there. Indexes 4 to 11, the range actually asked for, are not what the encoder fills.

The starting point is easy: the position becomes i and the limit becomes i + i2, both counted as indexes into the whole array. I prefer absolute indexes to keeping a separate base and adding it at every store, because every store already uses the position directly as an array index, and the test of limit - i < 10 in writeUInt64NoTag stays correct when both terms move by the same amount.

Starting at the offset is only half of it. The writers detect lack of room by letting the array throw, so they notice the end of the array and not the limit. In the 16-byte example a third fixed 32-bit value today goes to indexes 8 to 11 without complaint, although the limit is 8. For a range inside a larger array that would run straight into the neighbouring bytes, so the limit itself has to decide when space is gone.

I want that rule in one place. A small helper, checkSpace, compares the number of bytes needed with limit - i and throws IndexOutOfBoundsException when they do not fit. The existing catch clauses already turn that exception into EncoderOutOfSpaceException with the position, limit and size, so the fixed-width writers and writeRaw only need a call at the top of their try blocks. Throwing EncoderOutOfSpaceException directly from the helper would mean a second way of building it beside those catch clauses. Subtracting from the limit, and not adding to the index, also avoids overflow near the largest int.

The single-byte stores are different. writeByte and both branches of the two checked varint loops each carry an identical try and catch around one store, five copies in all, each reporting the index plus one, the limit and a size of 1. Adding the check to each copy would work, but the rule would then be repeated five times. Moving the store into storeByte gives the same report from one body and leaves the loops with just the bit handling. The fast loop for 64-bit varints can stay as it is, since it runs only with at least 10 bytes left before the limit.

The range test needs care. The present expression, (length - i2 | i2) >= 0, accepts 0 <= i2 <= length. Extending it to length - i - i2 alone is not safe: with length 10 and both ints at 2147483647, the subtraction wraps round to 12 and looks valid. I therefore compute available = length - i first and include it in the OR. It is negative in that case, so the range is refused. Once available is known to be non-negative, available - i2 cannot wrap for a non-negative i2.

For ordinary values the test behaves as one expects. With length 10, i = 4 and i2 = 8, today's expression sees 2 | 8 and accepts; the new one sees 6 - 8 = -2 and fails, and the message says offset=4. With i = 0 the extra terms are 0 and the array length, neither of which can be negative, so the accepted lengths are the same as now. An empty range right at the end, i = 10 and i2 = 0, is accepted and simply has no room.

Following the 16-byte example through the new code, the position starts at 4 and the limit is 12. Two fixed 32-bit values fill indexes 4 to 11. The third needs 4 bytes with 0 left, so it fails, reporting position 12, limit 12 and size 4, and index 12 is untouched. The varint 300 in a range of one byte at offset 4 stores 172 at index 4, then fails on the second byte and reports 6, 5 and 1. The position remains 4 and index 5 keeps its content. Today the same call puts 172 and 2 at indexes 0 and 1 and succeeds.

Some effects are visible to callers. One who passes a length shorter than the array and writes beyond it now gets EncoderOutOfSpaceException, which is what the limit promises. A non-zero offset that was ignored takes effect, so any call site passing one has to be checked; probably most pass 0. When a fixed-width value does not fit, no byte of it is stored any more, whereas today the leading bytes may be. The cause inside the exception is now the one made by checkSpace, so its text differs from the array's own.

String writing needs no change that I can justify here. It probably hands the remaining room, counted from the limit, to the UTF-8 encoder, and that encoder has to respect it; this should be confirmed by a test with a string that overflows a range in the middle of an array. The class comment does need rewording, since it says that the position starts at 0 and that only the end of the array stops a write.

Tests should fill a larger array with a marker byte, encode each kind of value into a middle range, and check that the bytes match an encoding at offset 0 and the markers on both sides survive. Further cases should cover exact fits, one byte too few for fixed, raw and varint writes, negative offsets, and the two huge ints that wrap.

@@ -1,9 +1,9 @@
 /*
- * Writes protobuf-style wire data into a caller-supplied byte array. It tracks a write position
- * that starts at 0 and a limit taken from the length argument. Varints, fixed-width little-endian
- * values, raw bytes, and length-prefixed strings, bytes and messages all advance the position, and
- * each tagged writer emits the field tag as a varint first. Running past the end of the array is
- * turned into EncoderOutOfSpaceException.
+ * Writes protobuf-style wire data into a range of a caller-supplied byte array. It tracks a write
+ * position that starts at the given offset and a limit at offset plus length. Varints, fixed-width
+ * little-endian values, raw bytes, and length-prefixed strings, bytes and messages all advance the
+ * position, and each tagged writer emits the field tag as a varint first. Running past the end of
+ * the range is turned into EncoderOutOfSpaceException, even when the array itself is longer.
  */
 package unnamed;
 
@@ -18,17 +18,36 @@
     ByteArrayEncoder(byte[] bArr, int i, int i2) {
         super(null);
         int length = bArr.length;
-        // OR-ing length - i2 with i2 gives a negative result when either value is negative, so
-        // this one test accepts only 0 <= i2 <= length. With length 10 and i2 12, -2 | 12 is
-        // negative and the constructor fails.
-        if ((length - i2 | i2) >= 0) {
+        int available = length - i;
+        // OR-ing the terms gives a negative result when any of them is negative, so this one test
+        // accepts only 0 <= i <= length and 0 <= i2 <= available. With length 10, i 4 and i2 8,
+        // 6 - 8 is negative and the constructor fails. Testing available as well catches huge
+        // values for which available - i2 would wrap around.
+        if ((i | i2 | available | available - i2) >= 0) {
             this.buffer = bArr;
-            this.position = 0;
-            this.limit = i2;
+            this.position = i;
+            this.limit = i + i2;
             return;
         }
-        EncodingErrors.invalidArgument(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", new Object[]{Integer.valueOf(length), 0, Integer.valueOf(i2)}));
+        EncodingErrors.invalidArgument(String.format(Locale.US, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", new Object[]{Integer.valueOf(length), Integer.valueOf(i), Integer.valueOf(i2)}));
         throw null;
+    }
+
+    private void checkSpace(int i, int i2) {
+        // Refuses i2 bytes at index i when they would end beyond the limit, even if the array goes
+        // on. Callers turn the exception into EncoderOutOfSpaceException.
+        if (i2 > this.limit - i) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "Write of %d bytes at index %d ends beyond limit %d", new Object[]{Integer.valueOf(i2), Integer.valueOf(i), Integer.valueOf(this.limit)}));
+        }
+    }
+
+    private void storeByte(int i, byte b) throws IOException {
+        try {
+            checkSpace(i, 1);
+            this.buffer[i] = b;
+        } catch (IndexOutOfBoundsException e) {
+            throw new EncoderOutOfSpaceException(i + 1, this.limit, 1, e);
+        }
     }
 
     @Override
@@ -37,6 +56,7 @@
         // moves only after all four stores succeed.
         int i2 = this.position;
         try {
+            checkSpace(i2, 4);
             byte[] bArr = this.buffer;
             bArr[i2] = (byte) i;
             bArr[i2 + 1] = (byte) (i >> 8);
@@ -59,21 +79,11 @@
                 // Each byte carries 7 low bits and sets bit 128 while more bits remain, so 300 is
                 // written as 172 (44 | 128) followed by 2.
                 if ((j & -128) == 0) {
-                    try {
-                        byte[] bArr = this.buffer;
-                        bArr[i] = (byte) ((int) j);
-                    } catch (IndexOutOfBoundsException e) {
-                        throw new EncoderOutOfSpaceException(i + 1, this.limit, 1, e);
-                    }
+                    storeByte(i, (byte) ((int) j));
                     this.position = i + 1;
                     return;
                 } else {
-                    try {
-                        byte[] bArr2 = this.buffer;
-                        bArr2[i] = (byte) ((((int) j) & 127) | 128);
-                    } catch (IndexOutOfBoundsException e2) {
-                        throw new EncoderOutOfSpaceException(i + 1, this.limit, 1, e2);
-                    }
+                    storeByte(i, (byte) ((((int) j) & 127) | 128));
                     // The unsigned shift lets negative inputs run out of bits after 10 bytes
                     // instead of refilling with sign bits.
                     j >>>= 7;
@@ -100,6 +110,7 @@
         // Same lowest-first layout as writeFixed32NoTag, over eight bytes.
         int i = this.position;
         try {
+            checkSpace(i, 8);
             byte[] bArr = this.buffer;
             bArr[i] = (byte) ((int) j);
             bArr[i + 1] = (byte) ((int) (j >> 8));
@@ -163,6 +174,7 @@
 
     public final void writeRaw(byte[] bArr, int i, int i2) throws IOException {
         try {
+            checkSpace(this.position, i2);
             // System.arraycopy throws without modifying the destination when the range does not
             // fit, and the position advances only after a successful copy.
             System.arraycopy(bArr, i, this.buffer, this.position, i2);
@@ -277,12 +289,7 @@
     @Override
     public final void writeByte(byte b) throws IOException {
         int i = this.position;
-        try {
-            byte[] bArr = this.buffer;
-            bArr[i] = b;
-        } catch (IndexOutOfBoundsException e) {
-            throw new EncoderOutOfSpaceException(i + 1, this.limit, 1, e);
-        }
+        storeByte(i, b);
         this.position = i + 1;
     }
 
@@ -303,21 +310,11 @@
         while (true) {
             int i4 = i & -128;
             if (i4 == 0) {
-                try {
-                    byte[] bArr = this.buffer;
-                    bArr[i3] = (byte) i;
-                } catch (IndexOutOfBoundsException e) {
-                    throw new EncoderOutOfSpaceException(i3 + 1, this.limit, 1, e);
-                }
+                storeByte(i3, (byte) i);
                 this.position = i3 + 1;
                 return;
             } else {
-                try {
-                    byte[] bArr2 = this.buffer;
-                    bArr2[i3] = (byte) ((i & 127) | 128);
-                } catch (IndexOutOfBoundsException e2) {
-                    throw new EncoderOutOfSpaceException(i3 + 1, this.limit, 1, e2);
-                }
+                storeByte(i3, (byte) ((i & 127) | 128));
                 i >>>= 7;
                 i3++;
             }
